The rating bar decides which image a star shows in several separate spots: when a star is created, and again in two opposite loops behind range checks when a rating is set. Make that decision live in one place so the states cannot drift apart, with identical visible results.

Today a star gets its image in three statements. getStarImageView gives a new star starEmptyDrawable, and setStar then has one loop that fills positions 0 up to n and a second that walks down from starCount - 1 to n and empties the rest. Before those loops, two checks pull n into 0..starCount. All of this expresses one rule, that a star is filled when its index is below n, but a reader has to combine both loops and both checks to see it, and any new star state would have to be added in step in each spot.

I want setStar to walk all starCount children once and choose the drawable by comparing i with n. The range checks then have nothing left to protect, because the loop bound comes from starCount and n only takes part in the comparison. I could keep the clamp as a Math.min and Math.max pair, but it would change no outcome. For creation, the constructor can call setStar(0) once every star has been added, so a fresh bar goes through the same rule instead of getStarImageView repeating the empty case. That call has to come after the loop, since setStar looks the children up by index.

With five stars, setStar(3) now fills indexes 0 to 2 and empties 4 and 3; with the single loop, 0 to 2 satisfy i < 3 and 3 and 4 do not. setStar(7) is cut to 5 today and fills everything; afterwards every index is below 7, so all five fill. setStar(-1) becomes 0 today and empties everything; afterwards no index is below -1. Callers pass values such as rating / 2, and those keep their meaning.

The comment about clamping has to be reworded, since n itself is no longer adjusted. A test should pin down a new bar showing only empty stars, a middle value, both ends, one value outside each end, and a lower rating set after a higher one, which must empty the surplus stars again.

@@ -66,6 +66,8 @@
 			});
             addView(starImageView);
         }
+        // Nothing is rated yet, so every star starts out empty.
+        setStar(0);
     }
     
     @Override
@@ -83,23 +85,14 @@
         // on each side.
         params.setMargins(DisplayUtils.dip2px(context, 5), 0,
 				DisplayUtils.dip2px(context, 5), 0);
-        starImageView.setImageDrawable(starEmptyDrawable);
     	return starImageView;
     }
     
     public void setStar(int n) {
-    	// n is clamped to 0..starCount; for example, setStar(7) with 5 stars fills all five.
-    	if(n > starCount){
-    		n = starCount;
-    	}
-        if(n < 0){
-            n = 0;
-        }
-    	for(int i = 0; i < n; i++){
-    		((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
-    	}
-    	for(int i = starCount - 1; i >= n; i--){
-    		((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
+    	// The first n stars are filled and the rest are empty. An n outside 0..starCount fills none
+    	// or all of them; for example, setStar(7) with 5 stars fills all five.
+    	for(int i = 0; i < starCount; i++){
+    		((ImageView) getChildAt(i)).setImageDrawable(i < n ? starFillDrawable : starEmptyDrawable);
     	}
     }
 
